The player match-statistics screen hides part of what happened to the player. When a player has several substitutions, for example coming on and later being taken off again, only the last one is described. When a player has several cards, only the minute of the last card is printed. Both sections should describe every event the player took part in, in the order the player's lists give them. The icons should still reflect the final outcome. A player with a single substitution or a single card should see exactly the same text as today.

The presenter fills each section of the screen from the injected player. Two of those sections throw information away. In `bindSubstitutions`, the code reads `player.getSubstitutions()` and keeps only `substitutions.get(substitutions.size()-1)`. It works out whether the player came on, looks up the other player with `getPlayerById`, and writes a single translated line. In `bindCards`, the code picks a label from the number of cards and the type of the last card, then formats that label with only the chosen card's minute through `"%s %s'"`. The goals and own-goals sections do not have this problem, because `getGoalsMinutesText` already prints every minute.

The result is that a substitute who came on and was later taken off looks as though they only went off. A player booked at 30 and sent off at 75 shows the red label with just 75'. The first booking is gone, even though the player's own card list still holds it. The data is all there; the presenter just drops it.

For substitutions, I build one translated line per substitution and join the lines with a line separator. That separator becomes a constant, so the choice is made in one place. The view's text is probably a plain text widget that renders a newline as a line break, which is the natural way to show two events in one section without changing the view's contract. I do not add new view methods. The view interface lives elsewhere and has one `setSubstitutionsText(String)` and one `setSubstitutionIcon(boolean)`, so the change has to fit those.

The per-substitution logic moves into a private helper that returns the line. It contains exactly the existing expression: the in/out decision, the lookup of the other player, the choice between `events.substitution_in` and `events.substitution_out`, the minute with an apostrophe, and a null name passed as an empty string. A second small helper answers whether the player is the incoming one. It keeps the current rule: the player came on if their id equals `getPlayerInId()`, and otherwise they are taken to be the one going off. Both the line builder and the icon use this rule, so the two cannot drift apart.

The icon keeps following the last substitution in the list, as it does today. That is the state the player ended in. If they came on and went off, the "out" icon is the honest summary, and the text now explains the rest.

Example with the present code: player 7 has substitutions in list order of in 7/out 10 at 60 and in 14/out 7 at 85. Only the second is used. `playerIn` is false, player 14 is looked up, and the text is the `events.substitution_out` translation with "85'" and that player's name. The icon is "out". With the new code the text is the `events.substitution_in` line with "60'" and player 10's name, a newline, and then the same `events.substitution_out` line as before. The icon is still "out". With a single substitution the loop runs once and no separator is added, so the text and icon are identical to today.

For cards, I leave the choice of label and icon alone. One red card gives `red.direct` and one other card gives `yellow.single`. Several cards ending in red give `red.single`, and several cards ending in anything else give `yellow.double`. The only change there is that the decisive card is always taken as the last element. For a one-element list that is the same element as `cards.get(0)`, so I can read it once before branching instead of assigning it in both branches.

What changes for cards is the minutes part. A new helper prints the minute of every card in list order, each followed by an apostrophe, separated by single spaces, with no trailing space. The format string becomes `"%s %s"`, because the apostrophe now comes from the helper.

Card examples: a single red at 60 gives the `events.card.red.direct` translation, a space and "60'", which is the same string as before. A yellow at 30 followed by a red at 75 gives the red icon, `events.card.red.single`, and then "30' 75'". Today that case gives only "75'". Two yellows at 20 and 70 give the double-yellow icon and label with "20' 70'", where today the 20 is lost.

I considered listing each card as its own line with its own label, the same way substitutions work. The existing translation keys argue against it: `yellow.double` only makes sense as a summary of a pair, so the summary-label-plus-minutes shape fits the keys that exist.

I also considered sorting events by minute instead of trusting list order. The type returned by `getMinute()` is only ever concatenated or formatted with `%s` here, so comparing it would depend on a type I would have to assume. The current code already trusts list order when it picks "the last" substitution and card, so I keep that assumption and say so in the comments.

I deliberately do not touch the cards minutes helper's relationship to `getGoalsMinutesText`. That helper leaves a trailing space after each minute, and the goals text is built on it. Reusing it for cards would add a trailing space there, and changing it would alter goals text nobody asked to change. So cards get their own helper that trims the separator correctly. `getPlayerById` is also untouched, so an unknown id still yields a `BasicPlayer` whose null name becomes an empty string in each line.

Several comments become false and need correcting. The class header says each helper shows "its text" and that the substitution helper finds "the other player". It should now say that substitutions and cards describe every event. The "Only the last substitution in the list is shown" comment goes. The several-cards comment must say that the last card decides the icon and label while all minutes are printed, and its example must mention "30' 75'". The comment describing the card text as "the chosen card's minute" must describe all minutes instead.

Edge cases: an empty substitution or card list still takes the hide branch untouched. A substitution that involves neither id is still described as the player going off, matching today's fallback, and now it is described alongside the others. Three or more cards simply print three or more minutes.

Tests should pin down several things. One-substitution and one-card text must stay byte-identical. Two substitutions should produce two lines joined by a newline, with the icon taken from the last one. A yellow then a red should produce the `red.single` label with "30' 75'". Two yellows should produce `yellow.double` with both minutes. The cards text must carry no trailing space.

@@ -3,9 +3,10 @@
  * and closes the screen through the navigator. initialize runs the base setup and then bindPlayer,
  * which pushes name, number, avatar and position to the view and then calls one helper per section
  * (goals, own goals, cards, substitutions). Each helper either hides its section or shows it and
- * sets its text. The substitution helper finds the other player by id through getPlayerById, which
- * searches both rosters of matchInfo. All fields must be injected before initialize, because the
- * bindings read them directly.
+ * sets its text. Substitutions and cards describe every event of the player in list order, not
+ * only the last one. The substitution helper finds the other player of each substitution by id
+ * through getPlayerById, which searches both rosters of matchInfo. All fields must be injected
+ * before initialize, because the bindings read them directly.
  */
 package com.fennenex.atleti.presentation.matchstatisticsplayerfragment;
 
@@ -45,6 +46,11 @@
     MatchInfo matchInfo;
 
     /**
+     * Separates the lines of a section that describes several events, such as substitutions.
+     */
+    private static final String EVENT_SEPARATOR = "\n";
+
+    /**
      * Empty constructor: every dependency arrives later by field injection, so nothing can be read
      * here.
      */
@@ -91,22 +97,44 @@
             view.hideSubstitutions();
         }else{
             view.showSubstitutions();
-            // Only the last substitution in the list is shown.
-            Substitution substitution= substitutions.get(substitutions.size()-1);
-            // The player came on if their id is the incoming id; otherwise they are taken to be
-            // the one going off. Example: player 7 with a substitution of in 7, out 10 at minute
-            // 60 gives playerIn true, looks up player 10 and uses events.substitution_in with
-            // "60'" and that player's name.
-            boolean playerIn = player.getId() == substitution.getPlayerInId();
-            Player playerChanged = playerIn
-                    ? getPlayerById(substitution.getPlayerOutId())
-                    : getPlayerById(substitution.getPlayerInId());
-
-            String textId = playerIn ? "events.substitution_in" : "events.substitution_out";
-            // A null name on the other player is passed as an empty string.
-            view.setSubstitutionsText(lang.get("match_area", textId, substitution.getMinute() + "'", playerChanged.getName() == null ? "" : playerChanged.getName()));
-            view.setSubstitutionIcon(playerIn);
-        }
+            // Every substitution is described on its own line, in list order. Example: player 7
+            // with a substitution of in 7, out 10 at minute 60 followed by one of in 14, out 7 at
+            // minute 85 gets an events.substitution_in line with "60'" and player 10's name, then
+            // an events.substitution_out line with "85'" and player 14's name.
+            StringBuilder text = new StringBuilder();
+            for(Substitution substitution : substitutions){
+                if(text.length() > 0)
+                    text.append(EVENT_SEPARATOR);
+                text.append(getSubstitutionText(substitution));
+            }
+            view.setSubstitutionsText(text.toString());
+            // The icon follows the last substitution in the list, which tells whether the player
+            // ended up coming on or going off.
+            view.setSubstitutionIcon(isPlayerIn(substitutions.get(substitutions.size()-1)));
+        }
+    }
+
+    /**
+     * The player came on if their id is the incoming id; otherwise they are taken to be the one
+     * going off.
+     */
+    private boolean isPlayerIn(Substitution substitution){
+        return player.getId() == substitution.getPlayerInId();
+    }
+
+    /**
+     * Builds the translated line for one substitution: the minute with an apostrophe and the name
+     * of the other player involved.
+     */
+    private String getSubstitutionText(Substitution substitution){
+        boolean playerIn = isPlayerIn(substitution);
+        Player playerChanged = playerIn
+                ? getPlayerById(substitution.getPlayerOutId())
+                : getPlayerById(substitution.getPlayerInId());
+
+        String textId = playerIn ? "events.substitution_in" : "events.substitution_out";
+        // A null name on the other player is passed as an empty string.
+        return lang.get("match_area", textId, substitution.getMinute() + "'", playerChanged.getName() == null ? "" : playerChanged.getName());
     }
 
     private void bindCards(){
@@ -117,12 +145,11 @@
         }else{
             view.showCards();
 
-            Card card;
+            // The last card in the list decides the icon and the label.
+            Card card = cards.get(cards.size()-1);
             String textId;
             // With one card, red means a straight red and anything else a single yellow.
             if(cards.size() == 1){
-                card = cards.get(0);
-
                 if(card.getType() == CardType.RED_CARD){
                     view.applyRedCardIcon();
                     textId = "red.direct";
@@ -131,11 +158,10 @@
                     textId = "yellow.single";
                 }
             }else{
-                // With several cards only the last one decides: red gives red.single, otherwise a
-                // double yellow. Example: a yellow at 30 and then a red at 75 give the red icon,
-                // events.card.red.single and minute 75.
-                card = cards.get(cards.size()-1);
-
+                // With several cards the last one decides the label: red gives red.single,
+                // otherwise a double yellow. The minutes of all cards are still listed. Example: a
+                // yellow at 30 and then a red at 75 give the red icon, events.card.red.single and
+                // the minutes "30' 75'".
                 if(card.getType() == CardType.RED_CARD){
                     view.applyRedCardIcon();
                     textId = "red.single";
@@ -145,9 +171,10 @@
                 }
             }
 
-            // The text is the translated label, a space, then the chosen card's minute and an
-            // apostrophe.
-            view.setCardsText(String.format(Locale.getDefault(), "%s %s'", lang.get("match_area", "events.card.".concat(textId)), card.getMinute()));
+            // The text is the translated label, a space, then the minute of every card in list
+            // order, each with an apostrophe and separated by single spaces. A single card gives
+            // just its own minute.
+            view.setCardsText(String.format(Locale.getDefault(), "%s %s", lang.get("match_area", "events.card.".concat(textId)), getCardsMinutesText(cards)));
         }
     }
 
@@ -193,6 +220,20 @@
         for(Goal g : goals)
             s = s + g.getMinute() + "' ";
         return s;
+    }
+
+    /**
+     * Joins the minute of each card, each followed by an apostrophe, with single spaces and no
+     * trailing space; an empty list yields an empty string.
+     */
+    private String getCardsMinutesText(List<Card> cards){
+        StringBuilder s = new StringBuilder();
+        for(Card c : cards){
+            if(s.length() > 0)
+                s.append(" ");
+            s.append(c.getMinute()).append("'");
+        }
+        return s.toString();
     }
 
     /**
